A collection-detail result arrives in pages, and each result says how many pages there are, yet the bean can only ever represent a single page. A screen that loads further pages has to combine them by hand, and a day split across two pages easily loses its earlier rows. We want one result to be able to take in later pages: days that continue are joined, a record sent twice shows once, and the collector's details stay as first loaded. It should also tell how many pages it holds and whether more remain. Single-page use must behave as today.

The bean describes one response. It holds one data object, and inside that a map from string keys to lists of rows, next to a totalPage string. So the server's answer is paged, but nothing in the bean deals with a second page. Whoever loads one ends up with two separate CollectDetailBean objects and has to work out the combination alone.

Doing that from outside is harder than it looks. getData builds a new DataBean when the field is null and hands it out without storing it, and getDateMap does the same with its ArrayMap. A caller who puts the rows of a later page into the returned map may be writing into an object that nobody keeps. Whether the write survives depends on whether the first page happened to contain a map.

Even with a map present, the obvious move of copying all entries across goes wrong. Map keys are unique, so a key that occurs on both pages keeps only the later list. Suppose the first page has the key 2020-05-02 with rows A and B, and the second page has the same key with rows B and C. Copying the second page's entries into the first page's map leaves B and C under that key, and A is gone. The day that straddles the page border is exactly the one that suffers.

I want the joining to live in the bean, since only the bean can reach the stored fields. The new appendPage takes the next CollectDetailBean and folds it into the current one. For the example above the list under 2020-05-02 becomes A, B, C: the loaded rows first, in their order, then the rows of the new page that are not there yet.

One alternative is to make getData and getDateMap store the empty objects they create, so that outside writes stick. That changes what two existing getters do, and it still leaves each caller to join the lists correctly. Another is a setter for the map, which has the same flaw. I leave both getters as they are. CollectDetailPresenter walks getData().getDateMap().entrySet() and reads the collector's details through getData(), and it gets the same objects and values as now as long as nobody appends anything.

Row B turns up twice in the example because a page border can move. If a new record is added between two requests, the last row of one page probably slides onto the next. I need a rule for when two rows are the same record. userFileId alone might be too coarse if one person can have several entries on a day, so I require createDate to match as well. That pairing is my inference from the field names and should be checked against real responses.

A row without a userFileId never matches anything. The presenter creates DateBean objects of its own, probably as date headings or hints, and such rows should not swallow each other merely because their ids are all empty. I also compare new rows only with those already loaded under that key, not with each other, so whatever a single page repeats is kept as sent. Null entries inside an appended page are skipped, because there is nothing to show for them.

The joined list is always a new ArrayList. I don't want to add to the list the map already holds, since its type depends on how it was built and it may not accept additions, and I don't want the two beans to share a list afterwards. A consequence is that a list fetched before appending does not grow, so the caller has to read the map again. The map itself, once present, is updated in place.

The rest of DataBean needs a rule too. The collector's birthday, image and phone describe the person and not the page, so the first loaded value stays and a later page only fills a gap. The page count is the reverse: the most recent non-empty value is the best knowledge of how many pages exist, so it replaces the earlier one. If a later page omits it, the old value remains.

For paging I count what has been taken in. With totalPage of "3" and one page appended to the first, countLoadedPages gives 2 and hasNextPage gives true, since 2 is less than 3; after another page it gives false. totalPage is a string and getTotalPage turns null into an empty string, so parsing can fail. I treat anything that is not a number as 0, which makes hasNextPage false. Stopping is safer than requesting pages forever.

An empty bean is a case of its own. If data is null when a page is appended, a DataBean is created and stored, and that page counts as the first, not as an addition. A page whose own data is null is ignored and not counted, so a response without content does not move the count and can be requested again. Appending a bean to itself is also ignored, because it would inflate the count and repeat the rows without a userFileId. If the appended bean has already absorbed pages, those are added to the count as well.

The counter is transient because it is bookkeeping and not part of the response; common JSON mappers leave such fields alone in both directions. It starts at the int default, so it doesn't rely on an initialiser having run. I name the counting method countLoadedPages and not with a get prefix for a similar reason: a mapper that works from getters should not take it for a property. The comments at the top and on getDateMap need a word about appended pages.

Tests should pin down the straddled day with A, B and B, C giving A, B, C, and a key found only on the second page. They should also cover rows without userFileId all surviving, a first page without a map, an ignored page without data, and totalPage values of "3", empty and non-numeric. One more should confirm that a bean nothing was appended to still returns the same map instance it holds.

@@ -3,7 +3,8 @@
  * collector's birthday, image and phone, a page count, and a map from string keys to lists of
  * DateBean rows. DateBean implements MultiItemEntity, so a multi-type adapter can pick a row
  * layout from itemType. The getters replace a null field with an empty string, map or bean, so
- * callers get no null values from them.
+ * callers get no null values from them. Results come in pages: appendPage joins a later page to
+ * this one, and hasNextPage tells whether more pages remain.
  */
 package com.valtato.bean;
 
@@ -11,10 +12,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CollectDetailBean {
     private DataBean data;
+    private transient int appendedPages;    // 首页之后追加的页数
 
     /**
      * When data is null, each call builds a new DataBean and does not store it, so changes made to
@@ -28,12 +32,40 @@
     }
 
     /**
+     * Joins the rows of the following page to this result. A page without data is ignored and not
+     * counted, so the caller can request it again.
+     */
+    public void appendPage(CollectDetailBean nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        } else {
+            appendedPages++;
+        }
+        appendedPages += nextPage.appendedPages;
+        data.append(nextPage.data);
+    }
+
+    public int countLoadedPages() {
+        return data == null ? 0 : appendedPages + 1;
+    }
+
+    /**
+     * Also false when totalPage is missing or not a number.
+     */
+    public boolean hasNextPage() {
+        return countLoadedPages() < getData().countTotalPages();
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing CollectDetailBean;
      * getData can create one directly because it runs inside an instance.
      */
     public class DataBean {
         private ArrayMap<String, List<DateBean>> dateMap;
-        private String totalPage;
+        private String totalPage;   // 总页数，以最近一页为准
 
 
         private String collectionBirthday;  // 收集者生日
@@ -54,7 +86,8 @@
 
         /**
          * A missing map gives a fresh empty ArrayMap that is not kept, so entries put into it
-         * never reach this bean.
+         * never reach this bean. Once a page has been appended the map is kept and holds the rows
+         * of all pages; the lists in it are replaced on each append, so read them again.
          */
         public ArrayMap<String, List<DateBean>> getDateMap() {
             return dateMap == null ? new ArrayMap<>() : dateMap;
@@ -62,6 +95,43 @@
 
         public String getTotalPage() {
             return totalPage == null ? "" : totalPage;
+        }
+
+        private int countTotalPages() {
+            try {
+                return Integer.parseInt(getTotalPage().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The collector's details stay as first loaded and only gaps are filled; the page count
+         * follows the latest page.
+         */
+        private void append(DataBean next) {
+            collectionBirthday = getCollectionBirthday().isEmpty() ? next.collectionBirthday : collectionBirthday;
+            collectionImg = getCollectionImg().isEmpty() ? next.collectionImg : collectionImg;
+            collectionTel = getCollectionTel().isEmpty() ? next.collectionTel : collectionTel;
+            totalPage = next.getTotalPage().isEmpty() ? totalPage : next.totalPage;
+            if (dateMap == null) {
+                dateMap = new ArrayMap<>();
+            }
+            for (Map.Entry<String, List<DateBean>> entry : next.getDateMap().entrySet()) {
+                List<DateBean> loaded = dateMap.get(entry.getKey());
+                List<DateBean> rows = new ArrayList<>();
+                if (loaded != null) {
+                    rows.addAll(loaded);
+                }
+                if (entry.getValue() != null) {
+                    for (DateBean row : entry.getValue()) {
+                        if (row != null && !row.isIn(loaded)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                dateMap.put(entry.getKey(), rows);
+            }
         }
     }
 
@@ -113,6 +183,23 @@
         }
 
         /**
+         * Rows are the same record when userFileId and createDate both match; a row without a
+         * userFileId matches none.
+         */
+        private boolean isIn(List<DateBean> rows) {
+            if (rows == null || getuserFileId().isEmpty()) {
+                return false;
+            }
+            for (DateBean row : rows) {
+                if (row != null && getuserFileId().equals(row.getuserFileId())
+                        && getCreateDate().equals(row.getCreateDate())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Null is stored as the empty string, so getDate returns "" whether the date was unset or
          * cleared.
          */
